When the register layout lacks one of the bound views, or has one of the wrong type, the binding throws partway through. By then some of the fragment's fields already point at views in that layout, and up to four click listeners are already attached, each holding the binding and the fragment. Nobody can call unbind on a binding whose constructor threw, so that half-bound state can never be cleaned up. A failed bind should leave nothing behind, while still raising the same exception. A successful bind and a normal unbind should behave exactly as they do now.

The constructor works through the layout in a fixed order. For each of the five clickable views it does the same four things: it finds the view with findRequiredView, casts it into the matching fragment field with castView, records it in a private field such as viewRegisterCancel, and attaches a listener built from this binding and the target. The plain input fields are filled in between those steps with findRequiredViewAsType. Any of those Utils calls can throw when an id is missing or the type does not match, and the existing comment presents that as the point: a layout mismatch fails at bind time rather than on first use.

The trouble is what that failure leaves behind. Say the layout has no R.id.img_register_captcha. By the time that lookup throws, the fragment's registerCancel, registerLogin, registerName, registerPassword, verificeTel, tvGetverifice, etRegisterInvite and etRegisterCaptcha are all set. RegisterCancelClickListener, RegisterLoginClickListener and RegisterVerificeClickListener are attached to their views, and each of them holds the binding and the fragment. From the way the listeners are constructed, that pairing is evidently what they keep. The exception escapes the constructor, so the caller never receives the binding and can never call unbind on it. Those views keep the fragment reachable, and the fragment keeps views from a layout it failed to bind. Nothing in the class can undo it.

What I want is for the constructor to be all or nothing as far as its side effects go. If binding succeeds, the state is exactly what it is today. If it fails, the fragment's fields are cleared, every listener this binding attached is detached, the binding's own references are dropped, and then the original exception continues on its way unchanged.

unbind already knows how to tear everything down. It clears the ten fragment fields and then, for each of the five recorded views, calls setOnClickListener(null) and drops the reference. The natural approach is to reuse that teardown for the failure path rather than write a second, parallel list of fields that could drift out of step with the first. I will split the part of unbind that follows this.target = null into a private method, releaseViews, that takes the fragment. unbind keeps its own double-unbind check and then delegates to it.

There is one difference between the two callers. After a successful bind, all five recorded views are non-null. After a failed bind, only the ones reached before the throw are. So the detaching part of releaseViews has to check each recorded view for null before calling setOnClickListener(null) on it. For unbind this changes nothing, because every view is present and the check always passes. The field-clearing part needs no guard, since assigning null to a fragment field is safe either way.

For the constructor, I considered wrapping its whole body in a try block. That would push about two dozen lines one level deeper for no gain in clarity. Instead I am moving the body unchanged into a private bindViews method. The constructor then sets this.target, calls bindViews inside a try, and in the catch sets this.target back to null, calls releaseViews(target) and rethrows. The lines that do the binding do not move relative to one another, so their order and the messages they pass to Utils stay exactly as they are.

I catch RuntimeException rather than naming a more specific type. The Utils helpers throw an unchecked exception, very probably IllegalStateException, but I do not want the rollback to depend on that detail. Anything unchecked that escapes bindViews should trigger the cleanup. Because the same exception object is rethrown, callers see the same type and message as today. Errors such as running out of memory are not caught, and that is deliberate: there is nothing sensible to roll back in that case.

Rolling back nulls all ten fragment fields, including ones the failed bind never reached. I think that is the right outcome. It matches what unbind leaves behind, and a fragment whose layout could not be bound should not be left holding a mix of new views and whatever it held before. In normal use those unreached fields are already null, because the previous binding was unbound before this one was created.

Setting this.target to null in the catch matters less than it looks, because the binding object becomes unreachable once its listeners are detached. I do it anyway so the field's documented meaning, that null means the bindings are cleared, holds on this path too. A few comments need updating so they do not become false: the class header, which currently only describes unbind as undoing the bind; the javadoc on target, which says only unbind clears it; and the constructor's comment about failing at bind time, which should now mention the rollback. The detaching comment also gains a note about skipped views.

Here are the two cases worked through. With a complete layout, bindViews runs to the end and the catch never runs. The fragment gets all ten fields, all five listeners are attached, and a later unbind clears ten fields and detaches five listeners, as it does now. A second unbind still throws IllegalStateException with "Bindings already cleared." With the captcha image missing, the present code leaves eight fields set and three listeners attached, then throws. The new code throws the same exception, but first it leaves all ten fields null, detaches the three listeners on the cancel, login and get-verifice views, and skips viewRegisterCaptcha and viewRegister because neither was recorded.

A test should pin down both paths. One test inflates a layout missing a single clickable view partway through, expects the constructor to throw, then checks that every fragment field is null and that the earlier clickable views no longer have a click listener. It should also check that the exception message still names the missing field and method. A second test binds a complete layout, unbinds it, and checks that fields and listeners are cleared and that calling unbind again throws. Another useful case is a missing very first view: there nothing is recorded, so the rollback must detach nothing and must not throw.

The uses elsewhere in the program construct listeners from a binding and a fragment and keep the binding in a field. None of that changes. The constructor signature stays the same, the listener classes are still built with the same arguments in the same order, and unbind keeps its public contract. The new methods are private, so no other file can depend on them.

@@ -1,7 +1,9 @@
 /*
  * Connects RegisterFragment's view fields to the views in its inflated layout, and routes five
  * clickable views to the fragment's onClick through one debouncing listener each. The constructor
- * must run on the UI thread once the layout exists. unbind undoes all of it and may be called only
+ * must run on the UI thread once the layout exists. If any view is missing or of the wrong type, the
+ * constructor clears the fields and detaches the listeners it has already set before rethrowing, so
+ * a failed bind leaves nothing behind. unbind undoes a successful bind and may be called only
  * once. Between the two calls, the fragment's fields point at live views, and each listener holds
  * both this binding and the fragment.
  */
@@ -23,8 +25,8 @@
 
 public class RegisterFragment_ViewBinding implements Unbinder {
   /**
-   * Fragment whose fields are filled in; unbind sets this to null, which is how a second unbind is
-   * detected.
+   * Fragment whose fields are filled in; unbind, or a bind that fails partway, sets this to null,
+   * which is how a second unbind is detected.
    */
   private RegisterFragment target;
 
@@ -41,11 +43,23 @@
   @UiThread
   public RegisterFragment_ViewBinding(final RegisterFragment target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this binding, so it could never unbind it; undo whatever was
+      // bound before the failure and let the original exception continue.
+      this.target = null;
+      releaseViews(target);
+      throw e;
+    }
+  }
 
+  @UiThread
+  private void bindViews(final RegisterFragment target, View source) {
     View view;
     // findRequiredView fails with a message naming the field and method if the id is absent, and
     // castView checks the view's type, so a layout mismatch fails at bind time rather than on
-    // first use.
+    // first use. The constructor then rolls back the bindings made up to that point.
     view = Utils.findRequiredView(source, R.id.ib_register_cancel, "field 'registerCancel' and method 'onClick'");
     target.registerCancel = Utils.castView(view, R.id.ib_register_cancel, "field 'registerCancel'", ImageButton.class);
     viewRegisterCancel = view;
@@ -81,7 +95,15 @@
     // A second unbind throws because the target has already been cleared.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    releaseViews(target);
+  }
 
+  /**
+   * Drops the fragment's view references and detaches every listener this binding attached. Views
+   * never reached by a bind that failed partway are skipped, so this serves both unbind and the
+   * constructor's rollback.
+   */
+  private void releaseViews(RegisterFragment target) {
     // Clearing the fragment's fields drops its references to views from the layout being torn
     // down.
     target.registerCancel = null;
@@ -96,16 +118,27 @@
     target.btnRegister = null;
 
     // Detaching each listener breaks the link from the view back to the listener, and through it
-    // to this binding and the fragment.
-    viewRegisterCancel.setOnClickListener(null);
-    viewRegisterCancel = null;
-    viewRegisterLogin.setOnClickListener(null);
-    viewRegisterLogin = null;
-    viewGetVerifice.setOnClickListener(null);
-    viewGetVerifice = null;
-    viewRegisterCaptcha.setOnClickListener(null);
-    viewRegisterCaptcha = null;
-    viewRegister.setOnClickListener(null);
-    viewRegister = null;
+    // to this binding and the fragment. A view still null was never reached by a failed bind and
+    // carries no listener of ours.
+    if (viewRegisterCancel != null) {
+      viewRegisterCancel.setOnClickListener(null);
+      viewRegisterCancel = null;
+    }
+    if (viewRegisterLogin != null) {
+      viewRegisterLogin.setOnClickListener(null);
+      viewRegisterLogin = null;
+    }
+    if (viewGetVerifice != null) {
+      viewGetVerifice.setOnClickListener(null);
+      viewGetVerifice = null;
+    }
+    if (viewRegisterCaptcha != null) {
+      viewRegisterCaptcha.setOnClickListener(null);
+      viewRegisterCaptcha = null;
+    }
+    if (viewRegister != null) {
+      viewRegister.setOnClickListener(null);
+      viewRegister = null;
+    }
   }
 }
